On the home screen, a request to show the privacy button in the toolbar only counts at the moment it arrives. If the home menu has not been built yet, the request is silently lost. If the menu is rebuilt afterwards, for example after the sound item is chosen, the button is gone until something asks for it again. Once asked for, the button should appear as soon as the menu can hold it and stay through menu rebuilds and activity recreation, still only in a kids brand mode. Other menu items should behave as they do now.

The privacy button is driven by showBalaPrivacyButtonOnToolbar, and all that method does today is look at the privacyMenuItem field: if an item is held and it is not visible, it makes it visible. Nothing records that the call took place. The outcome therefore depends entirely on which menu item, if any, the field holds at that instant.

The field is filled in setupPrivacyMenuItem, which runs while the home menu is being built and only when kidsModeConfig.isAnyKidsBrandModeEnabled() is true. Until the app is configured, onCreateOptionsMenu returns before reaching that point, so the field is null for the whole early phase of the screen. A call in that phase falls through the null check and leaves no trace.

The second gap is the rebuild. Each build calls menu.clear() and inflates menu_home again, so the item that was made visible is thrown away and a fresh one takes its place. The fresh item is probably hidden by default in the menu resource, since the visibility check would have little point otherwise. Choosing action_sound triggers exactly such a rebuild through invalidateOptionsMenu, and so does the app becoming configured.

The build does call balaNotifierLifecycleManager.onCreateOptionsMenu(), and that hook may well ask for the button again in some situations. Whether it does so every time still has to be checked, but I don't want the toolbar to depend on it. The activity is what destroys the visible state when it clears the menu, so it should be what restores it.

Take a concrete case. In a kids brand mode the button is requested before the app is configured, so privacyMenuItem is null. Under the present code the condition is false and nothing happens; when the menu is built later, the new item keeps whatever visibility the resource gives it. Under the new code the call sets privacyButtonRequested to true, finds no item, and leaves it there. The later build captures the item, sees the flag and calls setVisible(true).

The other case starts with the button showing. The user picks the sound item, the menu is cleared and inflated, and privacyMenuItem now points to a new item whose isVisible() is, say, false. Today it stays false until another request arrives. With the flag still true, the same build ends with the item visible, and a repeated request from the notifier finds it visible already and does nothing.

The smallest answer would be a boolean beside the two menu item fields plus a line in setupPrivacyMenuItem. I don't like where that leaves the code. There are two lifetimes here: items belong to a single build, the request belongs to the activity. At present they would sit together among the activity's fields, with the building logic spread over five methods. I prefer to rewrite the menu part as a private inner class, HomeMenu, which owns the captured item, the request, the build and the handling of the known item ids.

An inner class fits better than a separate top-level one. It needs the injected collaborators, the menu inflater, invalidateOptionsMenu and onBackPressed, all of which it reaches through the enclosing activity without extra plumbing. The injected members stay as they are, which matters because the dependency setup takes a MainActivity and a generated injector assigns a MainViewModel to it. Being a field initialised with the activity, homeMenu also exists before any lifecycle callback can run.

The order inside the build deserves care. I keep the present sequence: clear, inflate, capture the privacy item, build the cast item, show the introductory overlay, tell the view model, tell the notifier, wire the settings action view. The remembered request is applied between the view model and the notifier, so the view model sees the freshly inflated menu as it does now. If the view model deliberately hides the privacy item in some state, the reveal would override that; this is worth checking, though a request from the notifier hook already runs after the view model today.

Rebuilds also expose a stale reference. If kids mode is off on a later build, setupPrivacyMenuItem skips its assignment and the field keeps an item from the cleared menu. The same is true when onCreateOptionsMenu returns early. I drop the captured item at the start of every menu creation, and again in onDestroy, while the request itself survives. A request made outside kids mode is remembered but has no item to act on, so nothing shows there.

Recreation needs its own step because a new activity instance starts with a false flag. I write the request into the saved instance state next to the view model's state and read it back right after super.onCreate. Restoring only ever switches the request on, so a call that lands during super.onCreate is not overwritten by a saved false. The bundle gains one boolean under a new key; a bundle without it reads as false.

The noticeable consequence is that a request is sticky for as long as the activity and its saved state live. The method the activity implements here only asks for the button to be shown, and I see no matching call to hide it, so remembering it matches that contract. If the notifier is ever meant to withdraw the button, that would need an explicit call, and HomeMenu would be the obvious place to honour it.

Item selection moves along with the menu but keeps its results. The view model is still told first, home still goes through onBackPressed, sound still invalidates the menu, the shows, search, settings and privacy ids are still consumed, and everything else still reaches the base class. The settings action view still forwards its clicks to onOptionsItemSelected. The cast item no longer needs a field, since it is used only to hand it to the introductory overlay right after it is made, possibly as null.

Tests should pin down the privacy button first: a request before the first build shows it once the menu is built, a visible button is visible again after a rebuild, and a saved true brings it back in a new instance. Two negative cases matter as much: with no request the item keeps its inflated visibility, and with kids mode off a request changes nothing. A check that an unknown id still reaches the base class would guard the moved selection code.

@@ -4,7 +4,8 @@
  * registration and release of the TVE login form listener, parallax sensor and privacy notifier
  * across resume and pause. binding must be set by setLayout before onCreate reaches
  * executePendingBindings. The options menu gets its home items only once the app is configured,
- * and onAppConfigured invalidates the menu so it is rebuilt then.
+ * and onAppConfigured invalidates the menu so it is rebuilt then. The inner HomeMenu does that
+ * building and remembers a request for the privacy button across rebuilds and recreation.
  */
 package com.quadafen.playplex.main;
 
@@ -48,6 +49,11 @@
 
 public class MainActivity extends BaseActivity implements BalaPrivacyButton {
     /**
+     * Saved instance state key telling whether the privacy button has been asked for.
+     */
+    private static final String STATE_PRIVACY_BUTTON_REQUESTED = "homeMenu.privacyButtonRequested";
+
+    /**
      * Held in a field so onResume and onPause register and unregister the same instance; when the
      * TVE login form is prepared it opens the TVE flow through the navigator.
      */
@@ -88,10 +94,11 @@
     @Inject
     CarouselRecyclerViewAdapter carouselAdapter;
 
-    @Nullable
-    private MenuItem mediaRouteMenuItem;
-    @Nullable
-    private MenuItem privacyMenuItem;
+    /**
+     * Created with the activity, so a request for the privacy button can be taken at any point of
+     * the lifecycle, even before there is a menu.
+     */
+    private final HomeMenu homeMenu = new HomeMenu();
     private ActivityHomeBinding binding;
 
     @Override
@@ -99,6 +106,7 @@
         // The theme is applied before super.onCreate so views created afterwards use it.
         setTheme(R.style.AppTheme);
         super.onCreate(savedInstanceState);
+        homeMenu.restoreState(savedInstanceState);
         // Runs with the task so its onTaskRemoved stores when the user swiped the program away.
         startService(new Intent(this, TerminateWatchdogService.class));
         viewModel.initialize(this.getSupportFragmentManager());
@@ -138,6 +146,7 @@
     @Override
     protected void onDestroy() {
         castIntroduction.stopCastOverlayCallback();
+        homeMenu.releaseItems();
         // binding is nulled so nothing later reaches the destroyed views through it; the loader
         // listener is dropped before super.onDestroy.
         binding = null;
@@ -230,34 +239,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every selected item goes to the view model first; the switch then consumes the known
-        // ids, so the base class only sees unknown ones.
+        // Every selected item goes to the view model first; the home menu then consumes the ids it
+        // knows, so the base class only sees unknown ones.
         viewModel.onOptionsItemSelected(item);
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                return true;
-            case R.id.action_shows:
-                return true;
-            case R.id.action_search:
-                return true;
-            case R.id.action_settings:
-                return true;
-            case R.id.action_sound:
-                // Rebuilds the menu after the sound item is chosen.
-                invalidateOptionsMenu();
-                return true;
-            case R.id.action_privacy:
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
+        return homeMenu.consumeSelection(item) || super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
-        // View model state is written into outState before the base class saves its own.
+        // View model and home menu state are written into outState before the base class saves its
+        // own.
         viewModel.onSaveInstanceState(outState);
+        homeMenu.saveState(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -269,61 +262,23 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         super.onCreateOptionsMenu(menu);
+        // Whatever was captured from the previous menu is out of date from here on, also when no
+        // home items follow.
+        homeMenu.releaseItems();
         // Until the app is configured no home items are added; returning true still shows whatever
         // the base class put in.
         if (!isAppConfigured()) {
             return true;
         }
 
-        // Clearing first keeps items from being duplicated when the menu is rebuilt after
-        // invalidation.
-        menu.clear();
-        setUpHomeMenu(menu);
-        viewModel.onHomeMenuCreated(menu);
-        balaNotifierLifecycleManager.onCreateOptionsMenu();
-        setupSettingsMenu(menu);
+        homeMenu.build(menu);
         return true;
     }
 
-    private void setupSettingsMenu(@NonNull Menu menu) {
-        // The settings item shows through an action view (its Helpshift badge), whose clicks do not
-        // reach onOptionsItemSelected by themselves: they are passed on as clicks of the item.
-        MenuItem settingsItem = menu.findItem(R.id.action_settings);
-        // Both checks cover menus where the item or its action view is absent.
-        if (settingsItem != null && settingsItem.getActionView() != null) {
-            settingsItem.getActionView().setOnClickListener(view -> onOptionsItemSelected(settingsItem));
-        }
-    }
-
-    private void setUpHomeMenu(@NonNull final Menu menu) {
-        getMenuInflater().inflate(R.menu.menu_home, menu);
-        setupPrivacyMenuItem(menu);
-        createMediaRouteMenuItem(menu);
-        // Runs after createMediaRouteMenuItem so the overlay gets the item just built, which may
-        // be null.
-        castIntroduction.showIntroductoryOverlay(mediaRouteMenuItem);
-    }
-
-    private void setupPrivacyMenuItem(@NonNull final Menu menu) {
-        // Only in a kids brand mode is the privacy item captured for
-        // showBalaPrivacyButtonOnToolbar to reveal.
-        if (kidsModeConfig.isAnyKidsBrandModeEnabled()) {
-            privacyMenuItem = menu.findItem(R.id.action_privacy);
-        }
-    }
-
-    private void createMediaRouteMenuItem(@NonNull final Menu menu) {
-        mediaRouteMenuItem = castManagerProvider
-                .provide()
-                .buildCastMenuItem(this, menu);
-    }
-
     @Override
     public void showBalaPrivacyButtonOnToolbar() {
-        // Shows the item only if one was captured and it is still hidden.
-        if (privacyMenuItem != null && !privacyMenuItem.isVisible()) {
-            privacyMenuItem.setVisible(true);
-        }
+        // Remembered as well as applied, so the call also counts for menus built later.
+        homeMenu.requestPrivacyButton();
     }
 
     @Override
@@ -338,4 +293,116 @@
         focusManager.forceScreenFocusLoss(this);
     }
 
+    /**
+     * Builds the home options menu and keeps the one thing about it that outlives a single build.
+     * Menu items belong to the build that made them and are dropped when the next one starts,
+     * while the request for the privacy button belongs to the activity: it is applied to every
+     * build and carried over a recreation in the saved instance state.
+     */
+    private final class HomeMenu {
+        /**
+         * The privacy item of the current build; null before the first build and outside the kids
+         * brand modes.
+         */
+        @Nullable
+        private MenuItem privacyMenuItem;
+        private boolean privacyButtonRequested;
+
+        void restoreState(@Nullable final Bundle savedInstanceState) {
+            // Only ever turns the request on, so one made earlier during creation is not lost to a
+            // saved false.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PRIVACY_BUTTON_REQUESTED)) {
+                requestPrivacyButton();
+            }
+        }
+
+        void saveState(@NonNull final Bundle outState) {
+            outState.putBoolean(STATE_PRIVACY_BUTTON_REQUESTED, privacyButtonRequested);
+        }
+
+        void build(@NonNull final Menu menu) {
+            // Clearing first keeps items from being duplicated when the menu is rebuilt after
+            // invalidation.
+            menu.clear();
+            getMenuInflater().inflate(R.menu.menu_home, menu);
+            capturePrivacyItem(menu);
+            addMediaRouteItem(menu);
+            viewModel.onHomeMenuCreated(menu);
+            // The inflated item knows nothing of earlier requests, so they are applied again
+            // before the notifier gets its turn.
+            revealPrivacyItemIfRequested();
+            balaNotifierLifecycleManager.onCreateOptionsMenu();
+            forwardSettingsClicks(menu);
+        }
+
+        /**
+         * Forgets the items of the current build but keeps the request for the privacy button.
+         */
+        void releaseItems() {
+            privacyMenuItem = null;
+        }
+
+        void requestPrivacyButton() {
+            privacyButtonRequested = true;
+            revealPrivacyItemIfRequested();
+        }
+
+        /**
+         * Returns true for the items the home screen knows, false for those left to the base
+         * class.
+         */
+        boolean consumeSelection(@NonNull final MenuItem item) {
+            switch (item.getItemId()) {
+                case android.R.id.home:
+                    onBackPressed();
+                    return true;
+                case R.id.action_sound:
+                    // Rebuilds the menu after the sound item is chosen.
+                    invalidateOptionsMenu();
+                    return true;
+                case R.id.action_shows:
+                case R.id.action_search:
+                case R.id.action_settings:
+                case R.id.action_privacy:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void capturePrivacyItem(@NonNull final Menu menu) {
+            // Only in a kids brand mode is the privacy item captured, so a request has nothing to
+            // reveal in any other mode.
+            if (kidsModeConfig.isAnyKidsBrandModeEnabled()) {
+                privacyMenuItem = menu.findItem(R.id.action_privacy);
+            }
+        }
+
+        private void revealPrivacyItemIfRequested() {
+            // Shows the item only if one was captured and it is still hidden.
+            if (privacyButtonRequested && privacyMenuItem != null && !privacyMenuItem.isVisible()) {
+                privacyMenuItem.setVisible(true);
+            }
+        }
+
+        private void addMediaRouteItem(@NonNull final Menu menu) {
+            MenuItem mediaRouteMenuItem = castManagerProvider
+                    .provide()
+                    .buildCastMenuItem(MainActivity.this, menu);
+            // The overlay gets the item just built, which may be null.
+            castIntroduction.showIntroductoryOverlay(mediaRouteMenuItem);
+        }
+
+        private void forwardSettingsClicks(@NonNull final Menu menu) {
+            // The settings item shows through an action view with a badge, whose clicks do not
+            // reach onOptionsItemSelected by themselves: they are passed on as clicks of the item.
+            MenuItem settingsItem = menu.findItem(R.id.action_settings);
+            // Both checks cover menus where the item or its action view is absent.
+            if (settingsItem != null && settingsItem.getActionView() != null) {
+                settingsItem.getActionView().setOnClickListener(view -> onOptionsItemSelected(settingsItem));
+            }
+        }
+    }
+
 }
